In the product detail class with `lateinit` fields, the same four fields are spelled out separately in `equals`, `hashCode` and `toString`. Someone adding a field must remember all three, and a missed one silently breaks equality or hashing. The fields that make up a detail's identity should be stated once. Equality results, hash values, the printed text and behaviour with unassigned fields must all stay as they are.

The class holds `productId`, `price`, `type` and `subscriptionPeriod` as `lateinit` properties, and three methods each repeat that set by hand. `equals` has one early return per field, `hashCode` has one accumulation step per field, and `toString` names every field again in its template. Nothing ties these together. If a fifth field reached `equals` but not `hashCode`, everything would still compile. If it reached only `hashCode`, equal details could end up with different hashes. I want one ordered list that all three methods walk.

The obvious shared list would hold the field values, but building it reads every field up front, and that is wrong for `lateinit`. Take two details whose `productId` values are "a" and "b" and whose `price` was never assigned. Today `equals` returns false at the first comparison and never touches `price`. A list of values would throw `UninitializedPropertyAccessException` instead. A list of property references avoids this, because each property is read only when its reference is called, and `all` stops at the first mismatch. The two details therefore still compare as false. If the `productId` values match and `price` is unassigned, both forms throw.

The hash value also has to stay the same, because `Product` mixes the hash of `originalDetail` into its own. `List.hashCode` starts from 1 and would give different numbers, so I fold from 0 with the same multiplier of 31. With the fields set to "a", "b", "c" and "d", the present code goes through 97, 3105 and 96354 to 2987074. The fold's first step is 31 * 0 + 97, which is 97, and from there the steps are identical, so it also ends at 2987074. The order of the list matters for this reason: swapping two entries would change the hash and the printed text, and I say so in a comment beside it.

For `toString`, `joinToString` uses a comma and a space as its default separator, and each reference carries its property name. The same four values still print as `productId=a, price=b, type=c, subscriptionPeriod=d` inside the existing prefix and closing bracket. Reading `name` and calling `get` on such references needs only the standard library, not the full reflection artifact. The list goes in a private companion object directly below the properties, where someone adding a property will see it. Being inside the class, it can refer to the private `type`, and it adds nothing to the public surface or to the instance's own fields.

A test should pin the hash 2987074 and the exact printed text for those four values. It should also check that details differing in any single field, including `type`, are unequal. Finally, it should cover the unassigned `price` case both ways: false when `productId` differs, and an exception when it matches. How a test fills in `type` still has to be checked, since the property is private; reflection probably does the job.

@@ -44,6 +44,20 @@
         private lateinit var type: String
         override lateinit var subscriptionPeriod: String // monthly or annual
 
+        private companion object {
+            /**
+             * The fields that equals, hashCode and toString work on. Their order determines the
+             * hash value and the printed text. They are references rather than values, so that a
+             * lateinit field is read only when its turn comes.
+             */
+            private val FIELDS = listOf(
+                Amazon::productId,
+                Amazon::price,
+                Amazon::type,
+                Amazon::subscriptionPeriod
+            )
+        }
+
         /**
          * Each constant carries the period text "Monthly" or "Annual" in period.
          */
@@ -60,24 +74,15 @@
             if (this === other) return true
             if (other !is Amazon) return false
 
-            if (productId != other.productId) return false
-            if (price != other.price) return false
-            if (type != other.type) return false
-            if (subscriptionPeriod != other.subscriptionPeriod) return false
-
-            return true
+            return FIELDS.all { it.get(this) == it.get(other) }
         }
 
         override fun hashCode(): Int {
-            var result = productId.hashCode()
-            result = 31 * result + price.hashCode()
-            result = 31 * result + type.hashCode()
-            result = 31 * result + subscriptionPeriod.hashCode()
-            return result
+            return FIELDS.fold(0) { result, field -> 31 * result + field.get(this).hashCode() }
         }
 
         override fun toString(): String {
-            return "Amazon(productId=$productId, price=$price, type=$type, subscriptionPeriod=$subscriptionPeriod)"
+            return FIELDS.joinToString(prefix = "Amazon(", postfix = ")") { "${it.name}=${it.get(this)}" }
         }
     }
 
